Article titles in the list are always shown as plain text, so when the list holds search results nothing shows why an article matched, and readers must scan each title for their own words. The adapter should accept the current search text and show every occurrence of its words in the titles in red. Words are separated by whitespace, including the full-width space, and matched literally, ignoring case. Setting new text should refresh the rows already on screen; null or blank text should bring plain titles back. Lists that never receive search text must look exactly as they do now.

Today the title is bound by passing article.getMsgTitle() straight to article_title.setText, and the only setter this class itself adds is setType, which stores a boolean. The adapter therefore has no idea what the reader searched for, and the title row has no way to show it. The need is a piece of adapter state holding the search words and a title binding that takes it into account.

Colouring inside the adapter is the right place. The alternative would be for a screen to alter the titles in the Article objects before handing them over, but that mixes display markup into data that other screens probably use too, and it would have to be undone whenever the search text changes. With the words held in the adapter, the articles stay untouched and the title is computed afresh each time a row is bound. Since setText still runs on every bind, a row cannot keep colour from an earlier search once it is bound again.

I match with regular expressions, one compiled pattern per word, built when the search text arrives and not while rows are being bound. The tempting shortcut is to lower-case both title and word and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the title on screen. A Matcher run over the title itself reports start and end positions that can go directly into setSpan. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII as well.

Each word has to go through Pattern.quote. Readers type whatever they like, and an unquoted opening bracket would throw a PatternSyntaxException, while C++ would be read as a quantifier and colour only the letter C. Quoted, both are searched for as typed. Splitting needs some care too: the titles are probably mostly Chinese, and a Chinese input method readily produces the full-width space U+3000, which the plain \s class does not cover in standard Java. I name that character explicitly in the separator. Leading whitespace yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

Take the title 关于VPN升级的通知 with the search text "vpn 通知". At present the row shows that title in a single colour, because the string goes to the TextView as it is. Afterwards there are two patterns; the first matches offsets 2 to 5 and the second 8 to 10, so VPN and 通知 turn red and the rest keeps the view's own colour. The capitals in the title stay as they are, since only spans are laid over the text. With no search text set, the same title comes back from the helper as the very object that went in, and setText receives what it receives today.

I keep separate patterns instead of joining the words into one alternation. For "通知 通知书", an alternation tries 通知 first and would leave 书 uncoloured in a title containing 通知书. Running each pattern over the whole title avoids that; the spans may overlap, but they carry the same colour, so the overlap is harmless. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

A null title is the other case to protect. TextView accepts null and shows nothing, whereas a SpannableString built from null would fail, so the helper hands null back before doing any work. The setter ends with notifyDataSetChanged, since a new search text can affect any visible title and the rows would otherwise keep their old look until they are bound again. It should be called on the main thread, like any other adapter notification.

A test should pin down the span offsets for the example above, a word that occurs twice in one title, a word such as C++, a full-width space between two words, and a null title. It should also check that null or blank text after a real search leaves the title without spans. The constructor and setType keep their signatures, so existing callers need no change; a screen that wants the colouring has to pass its search text in.

@@ -6,6 +6,10 @@
 package com.peldevia.zheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
@@ -26,6 +32,9 @@
     private Context context;
     private ArrayList<Article>datas;
     private boolean mTypeIsCollect = false;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // One pattern per search word. Empty means the titles are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     public TestAdapter( int layoutResId, @Nullable List data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -38,6 +47,41 @@
         this.mTypeIsCollect = mTypeIsCollect;
     }
 
+    /**
+     * Colours each word of the search text wherever it occurs in a title, ignoring case.
+     * Null or blank text shows the titles plain again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods often produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that characters such as ( or + are searched for literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can only sit in one place, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Article article) {
 
@@ -47,7 +91,7 @@
         int position = helper.getLayoutPosition();
 
         TextView article_title=helper.getView(R.id.article_title);  //标题
-        article_title.setText(article.getMsgTitle());
+        article_title.setText(highlightKeyword(article.getMsgTitle()));
 
         TextView article_chapter=helper.getView(R.id.article_chapter);   //部门 日期
         article_chapter.setText(article.getDepName()+"   "+article.getInDate());
